The wallet screen gives no sign that its balance is being refreshed, and a failed refresh is silent: the user keeps seeing the balance that was passed in, with no way to try again short of leaving the screen. Even after a successful refresh, the recharge screen and a rebuilt view still start from the original wallet, so they can show an outdated balance. The unlink confirmation can also start a second removal request, and recharge stays usable while an unlink is in flight. The screen should show when the balance is refreshing, report a failure with a retry, and pass the refreshed wallet on. It should also keep unlink and recharge from overlapping.

Today onActivityCreated fires a fresh RefreshWallets task every time it runs and immediately builds the views from the wallet in the argument bundle. The task's onPostExecute does something only when the request returned a list. It finds the entry with the same wallet id, replaces mWallet and rewrites the balance text. When the request returns null, onPostExecute does nothing at all. The user cannot tell whether the number on screen is fresh or the one handed over by the caller, and nothing lets them try again.

The refreshed wallet also only lives in the mWallet field. The recharge click handler passes mBundle, the fragment's own arguments, to ExternalWalletRechargeFragment, and its comment says plainly that the recharge screen therefore gets the wallet as first passed in, not the refreshed copy. The same gap shows when the user goes to recharge and comes back. The replace-with-back-stack transaction destroys this fragment's view, and onActivityCreated runs again on return. It re-reads mWallet from mBundle and throws away the refreshed copy, so the stale balance shows again until the next refresh answers.

On the unlink side, the positive dialog button starts a new RemoveWallet each time it is pressed. Only the progress overlay is shown while the request runs. Nothing stops the recharge button or a second confirmation from going through while the first removal is still pending.

I want a small amount of state that both tasks and the views share. Three fields cover it: refreshTask holds the refresh currently or last started, removeTask holds the unlink request, and refreshFailed says the last refresh got no reply. Two private predicates, isRefreshRunning and isRemovalRunning, read AsyncTask.getStatus against AsyncTask.Status.FINISHED, and the refresh one also treats a cancelled task as not running. I must not call the second one isRemoving, because Fragment already has a final isRemoving with a different meaning. refreshBalance and startRemoval replace the two inline executeOnExecutor calls and return early when their task is already running. Because executeOnExecutor calls onPreExecute synchronously, the field is assigned before onPreExecute sees it.

For the refresh indicator I use only what the layout already has. The file already dims the progress overlay with setAlpha(0.5f), so a showRefreshing helper does the same to zwallet_amount_display_text: 0.5 while refreshing and 1 afterwards. RefreshWallets.onPreExecute turns it on and onPostExecute turns it off. setupViews calls showRefreshing(isRefreshRunning()) so that a view rebuilt while a refresh is still out comes up dimmed too. In onActivityCreated, calling refreshBalance instead of always creating a task means a rebuild reuses a refresh that is still running rather than stacking a second one.

For failure I reuse the existing error_try_again string as a toast and set refreshFailed. The balance text view gets a click listener that calls refreshBalance only when refreshFailed is set and no refresh is running. A normal tap on a healthy balance therefore does nothing, and tapping repeatedly during a retry does not pile up requests. refreshBalance clears refreshFailed when it starts, and a successful reply clears it again. I considered a dedicated retry button, but that needs new layout ids and strings that do not exist. Reusing the balance view and a known string keeps the change to this class.

To carry the refreshed wallet forward, onPostExecute also stores the matched wallet back into mBundle under the "wallet" key that onActivityCreated reads. mBundle is the arguments object itself, so the recharge screen and any later onActivityCreated on this instance both pick up the fresh wallet without further changes. The recharge comment, which would otherwise become false, now says this. ZWallet comes out of getSerializable and is cast back, so it is serializable and putSerializable is safe. mBundle cannot be null here, because onActivityCreated returns before starting a refresh when the wallet or the bundle is missing.

onPostExecute of the refresh needs care about the lifecycle. If the fragment is destroyed, it returns at once. If the fragment sits on the back stack behind the recharge screen, it is probably not added and has no view. In that case the wallet should still be stored, but no view should be touched and no toast raised over another screen. I compute hasView as isAdded() plus a non-null getView() and gate only the UI work on it. In onDestroy I cancel the refresh with cancel(false), since its result is useless after that. I leave the removal request alone: it has already reached the server, and its own onPostExecute already returns when destroyed is set.

The recharge and unlink actions get a setActionsEnabled helper that sets the enabled state on unlink_wallet and recharge_wallet together. RemoveWallet.onPreExecute disables both next to the existing overlay code. The failed-status branch and the generic error branch re-enable them. The success branch leaves them disabled because the screen is going back. setupViews applies setActionsEnabled(!isRemovalRunning()) whenever it builds views. The two click handlers also return early while a removal runs, which covers a tap that lands before the disabled state takes effect. The positive button calls startRemoval instead of constructing RemoveWallet directly.

Take a first example. The arguments carry a wallet whose balance display is "100", and the server now reports "250" for that id. Under the present lines the screen shows 100 and then 250. Tapping recharge hands over the bundle with the 100 wallet, and coming back from recharge shows 100 again until a new reply lands. Under the new lines the balance shows 100 dimmed, then 250 at full opacity. The bundle now holds the 250 wallet, so recharge and the rebuilt view both start from 250.

A second example: the refresh request returns null. Today the balance stays at 100 with nothing else happening. With the change the balance goes back to full opacity, the try-again toast appears and refreshFailed is set. One tap on the balance starts exactly one new refresh, and further taps are ignored until it finishes.

Some behaviour stays as it is. If the reply contains no entry with this wallet id, mWallet, the bundle and the text keep their earlier values. I treat that as an answered refresh rather than a failure, since the server did respond. The result codes 77 and 79, the wallet_id extra and the form field sent on removal are untouched, so the container activity and the payments list see exactly what they see today. Neither request URL changes.

Tests should pin down several cases. A null refresh reply sets refreshFailed, shows the toast and restores alpha. A balance tap starts a refresh only after a failure. A successful reply writes the matched wallet into the arguments, so a recharge fragment created afterwards receives it. A second positive click while a removal runs does not start another request. Unlink and recharge are disabled during removal and enabled again after a failed reply. A refresh finishing while the fragment is on the back stack updates the stored wallet without touching views.

@@ -57,6 +57,20 @@
      * after the fragment is destroyed does no further work.
      */
     boolean destroyed = false;
+    /**
+     * The balance refresh currently or last started, so a second one is not started while it runs
+     * and it can be abandoned when the fragment is destroyed.
+     */
+    RefreshWallets refreshTask;
+    /**
+     * The unlink request currently or last started; while it runs the unlink and recharge actions
+     * stay disabled so the wallet is not removed twice or recharged while being removed.
+     */
+    RemoveWallet removeTask;
+    /**
+     * True when the last balance refresh got no reply; tapping the balance then retries it.
+     */
+    boolean refreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +114,13 @@
             return;
         }
 
-        // refresh wallet balance at first
-        new RefreshWallets().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // refresh wallet balance at first; when the view is rebuilt while an earlier refresh is
+        // still running, that refresh is kept rather than a second one started
+        refreshBalance();
 
         // The views are built right after the refresh starts, so the screen first shows the
-        // balance from the arguments and RefreshWallets overwrites it when its request returns.
+        // balance from the arguments, dimmed while the refresh runs, and RefreshWallets
+        // overwrites it when its request returns.
         setupActionBar();
         setupViews();
     }
@@ -116,6 +132,17 @@
 TextView balanceTextView = (TextView) mGetView
                 .findViewById(R.id.zwallet_amount_display_text);
         balanceTextView.setText(mWallet.getBalance_display());
+        showRefreshing(isRefreshRunning());
+        // Tapping the balance retries the refresh, but only after the last one failed and while
+        // no other refresh is running.
+        balanceTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed && !isRefreshRunning()) {
+                    refreshBalance();
+                }
+            }
+        });
 
         // The recharge controls show only when a third-party payment method with the wallet's type
         // exists and reports recharge as available; a missing match or no recharge hides all three
@@ -130,10 +157,14 @@
             mGetView.findViewById(R.id.recharge_wallet).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No recharge while the wallet is being unlinked.
+                    if (isRemovalRunning()) {
+                        return;
+                    }
                     ExternalWalletRechargeFragment mFragment = new ExternalWalletRechargeFragment();
-                    // The recharge screen gets this fragment's own argument bundle, so it receives
-                    // the wallet as passed in the arguments, not the copy that RefreshWallets may
-                    // have stored in mWallet.
+                    // The recharge screen gets this fragment's own argument bundle. RefreshWallets
+                    // stores each refreshed wallet in that bundle too, so the recharge screen
+                    // starts from the latest balance known here, not the one first passed in.
                     mFragment.setArguments(mBundle);
 
                     // Replaces the content of R.id.fragment and adds the transaction to the back
@@ -150,10 +181,16 @@
             mGetView.findViewById(R.id.recharge_wallet_separator).setVisibility(View.GONE);
         }
 
+        // A view rebuilt while an unlink request is still out keeps its actions disabled.
+        setActionsEnabled(!isRemovalRunning());
+
         mGetView.findViewById(R.id.unlink_wallet)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRemovalRunning()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         // The message resource is formatted with the wallet's display text as its
                         // argument.
@@ -167,8 +204,7 @@
                                                     final int id) {
                                                 // Unlink the old wallet
                                                 dialog.dismiss();
-                                                new RemoveWallet().executeOnExecutor(
-                                                        AsyncTask.THREAD_POOL_EXECUTOR);
+                                                startRemoval();
                                             }
                                         }).setNegativeButton(
                                         getResources().getString(R.string.dialog_cancel),
@@ -231,6 +267,11 @@
         // Flagged before super.onDestroy so that a RemoveWallet task still running sees it in
         // onPostExecute.
         destroyed = true;
+        // A balance refresh is of no use any more; an unlink request is left to finish, since it
+        // has already reached the server and its onPostExecute returns early anyway.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
         super.onDestroy();
     }
     
@@ -252,8 +293,60 @@
     
     
     /**
+     * Starts a balance refresh unless one is already running.
+     */
+    private void refreshBalance() {
+        if (isRefreshRunning()) {
+            return;
+        }
+        refreshFailed = false;
+        refreshTask = new RefreshWallets();
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshTask != null && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the unlink request unless one is already running.
+     */
+    private void startRemoval() {
+        if (isRemovalRunning()) {
+            return;
+        }
+        removeTask = new RemoveWallet();
+        removeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isRemovalRunning() {
+        return removeTask != null && removeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Dims the balance while a refresh runs and restores it afterwards.
+     */
+    private void showRefreshing(boolean refreshing) {
+        View balanceView = mGetView.findViewById(R.id.zwallet_amount_display_text);
+        if (balanceView != null) {
+            balanceView.setAlpha(refreshing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Enables or disables the unlink and recharge actions together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mGetView.findViewById(R.id.unlink_wallet).setEnabled(enabled);
+        mGetView.findViewById(R.id.recharge_wallet).setEnabled(enabled);
+    }
+
+    /**
      * Reloads wallet data from the server for the current city and this wallet's id, then swaps in
-     * the matching entry and updates the balance text.
+     * the matching entry, stores it in the arguments and updates the balance text. A failed
+     * request keeps the old balance, shows a try-again message and leaves the balance tappable
+     * for a retry.
      */
     class RefreshWallets extends AsyncTask<Void, Void, Boolean> {
         ArrayList<ZWallet> wallets;
@@ -261,6 +354,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showRefreshing(true);
         }
 
         @Override
@@ -280,25 +374,46 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                for (ZWallet wallet : wallets) {
-                    // Entries with other ids are skipped. The first match replaces mWallet and
-                    // ends the loop, so if no entry matches, mWallet and the displayed balance
-                    // keep their earlier values.
-                    if (wallet.getWallet_id() != mWallet.getWallet_id()) {
-                        continue;
-                    } else {
-                        ZUtil.ZLog("wallets", " wallet id "+wallet.getWallet_id());
-                        mWallet = wallet;
-                        
-                        // update balance display with new value
+            if (destroyed) {
+                return;
+            }
+            // While this fragment sits on the back stack it has no view; the refreshed wallet is
+            // still stored, but no view or toast is touched.
+            boolean hasView = isAdded() && getView() != null;
+            if (hasView) {
+                showRefreshing(false);
+            }
+            if (!result) {
+                // The balance already shown stays; the user is told and may tap it to retry.
+                refreshFailed = true;
+                if (hasView) {
+                    Toast.makeText(mActivity, getString(R.string.error_try_again),
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            refreshFailed = false;
+            for (ZWallet wallet : wallets) {
+                // Entries with other ids are skipped. The first match replaces mWallet and
+                // ends the loop, so if no entry matches, mWallet and the displayed balance
+                // keep their earlier values.
+                if (wallet.getWallet_id() != mWallet.getWallet_id()) {
+                    continue;
+                } else {
+                    ZUtil.ZLog("wallets", " wallet id "+wallet.getWallet_id());
+                    mWallet = wallet;
+                    // Keep the arguments in step, so a rebuilt view and the recharge screen
+                    // start from the refreshed wallet.
+                    mBundle.putSerializable("wallet", mWallet);
+
+                    // update balance display with new value
+                    if (hasView) {
                         ((TextView) mGetView.findViewById(R.id.zwallet_amount_display_text))
                                 .setText(mWallet.getBalance_display());
-                        break;
                     }
-                }
-            }
-
+                    break;
+                }
+            }
         }
     }
 
@@ -315,6 +430,8 @@
             // hides it again.
             mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
             mGetView.findViewById(R.id.progress_container).setAlpha(0.5f);
+            // Unlink and recharge stay disabled until the request fails or the screen goes back.
+            setActionsEnabled(false);
         }
 
         @Override
@@ -362,11 +479,13 @@
                         && "failed".equalsIgnoreCase(resultStrings[0])) {
                     // A failed status with at least two entries shows the server's own message.
                     Toast.makeText(mActivity, resultStrings[1], Toast.LENGTH_LONG).show();
+                    setActionsEnabled(true);
                 } else {
                     // Every other case, including a null result or an unknown status, shows the
                     // generic try-again message.
                     Toast.makeText(mActivity, getString(R.string.error_try_again), Toast.LENGTH_LONG)
                             .show();
+                    setActionsEnabled(true);
                 }
             }
 
